When a request task is stopped with cancel(), its HttpListener never hears anything back. Neither a success nor a failure arrives, and onHttpFinish is never called, so the loading dialog opened for the request stays on screen and any flow waiting on the result hangs. A cancelled request should be reported to the listener as a failure with its own code, distinct from the existing "-1", and then finished like every other outcome. Callers that cancel because their screen is gone also need a way to cancel quietly, without any listener callback.

All result handling for the SDK's POST tasks lives in onPostExecute. It logs the url, params and response, then routes the outcome to the listener. An empty body gives onHttpFailure("-1", server error text). A body that parses into a successful BaseResBean gives onHttpSuccess with the whole JSONObject. A failing bean gives onHttpFailure with the bean's own code and message. A parse problem gives onHttpException. Every one of those branches is followed by listener.onHttpFinish(), which the comments say dismisses the loading dialog.

The gap is cancellation. AsyncTask calls either onPostExecute or onCancelled(Result), never both. Once cancel() has been called, the result goes to onCancelled even if doInBackground has finished. This class does not override onCancelled, so a cancelled HttpTask or HttpFuseTask reaches none of the listener branches. Say a request is sent and the caller cancels it while it is in flight. Today the listener gets no onHttpFailure, no onHttpSuccess and no onHttpFinish. The dialog stays up and the caller cannot tell that the request is over.

I want onCancelled to finish the request the same way onPostExecute does. The listener receives onHttpFailure with a code reserved for cancellation and then onHttpFinish. I pick "-2" and expose it as a public constant, CODE_CANCELLED, so callers can compare against it instead of hard-coding the string. "-1" already means "no usable body or bean", and a cancelled request is not a server error, so reusing "-1" would hide the difference. For the message I reuse the generic network error string, "xianyugame_net_error", which onPostExecute already looks up through ResourceUtils. That keeps the message localised without needing a new resource.

I considered sending cancellation through onHttpException instead. That callback carries e.toString() from a parse failure, and there is no exception here, so it would be an odd fit. Another option is to call only onHttpFinish. That dismisses the dialog, but a caller that waits for a success or failure to move on would still wait forever. Failure plus finish matches the contract the other branches already keep.

Some callers cancel a task precisely because the activity that owns the listener is being torn down. For them, any callback is unwelcome, because it may touch views that no longer exist. So the behaviour gets an option. A private notifyOnCancel flag defaults to true and is set through setNotifyOnCancel(boolean), which returns the task so it can be chained before execute(). When it is false, onCancelled only logs. The default is true because the common case is a user or the SDK abandoning a request while the screen is still alive, and then the dialog must go away. Existing code that never calls the setter gets the notifying behaviour, which is exactly what it is missing now. Both onCancelled and the setter are meant to run on the UI thread, so a plain field is enough and needs no synchronisation.

onCancelled keeps the file's style. It logs the url, params and whatever response doInBackground produced, which may be null. It logs "HttpListener is null." and stops when there is no listener, as onPostExecute does. It calls super.onCancelled(response) first so the no-argument onCancelled still runs for any subclass that relies on it. It looks up the Application through AllocationCenter the same way onPostExecute does.

Several edge cases follow from how AsyncTask works. A task cancelled after onPostExecute has already run never reaches onCancelled, so the listener cannot get two endings. A task cancelled before it starts still reaches onCancelled after execute(), so it is reported as cancelled too. A cancelled task never reaches onPostExecute, so the success path cannot fire after a cancellation failure. Uncancelled tasks are untouched: for an empty body the listener still gets onHttpFailure("-1", server error text) followed by onHttpFinish. For a body whose bean reports failure it still gets onHttpFailure(baseBean.getCode(), msg) followed by onHttpFinish.

The header comment currently says that every path reaching a listener ends with onHttpFinish, which is only true of onPostExecute. I extend it to describe cancellation and the opt-out. The class Javadoc gets a short line about the cancel code, and the new field and setter get comments in the same mixed style as the existing ones.

Nothing else needs to change. The constructor signature stays the same, so both subclasses still compile and behave as before. No server protocol or stored data is involved, since the new code is purely local. Subclasses probably do not override onCancelled themselves, but that still has to be checked. If one does, it must keep calling super to get the new notification.

A test should execute a task, cancel it, and assert that the listener sees exactly onHttpFailure with CODE_CANCELLED followed by one onHttpFinish. A second test does the same with setNotifyOnCancel(false) and asserts that no callback arrives. A third lets a task complete normally with an empty body and asserts the unchanged "-1" failure plus finish, with no cancellation callback.

@@ -3,7 +3,9 @@
  * return the raw body from doInBackground. This class's onPostExecute runs on the UI thread, logs
  * the exchange and routes it to the HttpListener. The body is parsed into BaseResBean to read the
  * status; on success, the same text is parsed again into a JSONObject for the listener. Every path
- * that reaches a listener ends with onHttpFinish, which hides the loading dialog.
+ * that reaches a listener ends with onHttpFinish, which hides the loading dialog. A task stopped
+ * with cancel() never reaches onPostExecute; onCancelled reports it to the listener as a failure
+ * with CODE_CANCELLED and then calls onHttpFinish, unless setNotifyOnCancel(false) was used.
  */
 package com.talvirio.overseas.center.sdk.http;
 
@@ -23,6 +25,7 @@
 
 /**
  * 请求基类
+ * 请求被取消时, 默认以 CODE_CANCELLED 回调 onHttpFailure 并结束请求
  *
  */
 @SuppressWarnings({"unchecked", "ToArrayCallWithZeroLengthArrayArgument"})
@@ -33,11 +36,28 @@
     protected String url;
     protected HttpListener listener;// 结果监听器
 
+    /**
+     * 请求被取消时回调给监听器的错误码
+     */
+    public static final String CODE_CANCELLED = "-2";
+
+    // When false, a cancelled task only logs and leaves the listener untouched, for example
+    // because the page that owns the listener is already gone.
+    private boolean notifyOnCancel = true;
+
 
     public BaseHttpTask(String url, Map<String, String> params, HttpListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * 设置请求被取消时是否通知监听器, 默认通知
+     */
+    public BaseHttpTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
 
@@ -90,4 +110,26 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        Logger.i("BaseHttpTask_cancelled_url= " + url);
+        Logger.i("BaseHttpTask_cancelled_params= " + params);
+        Logger.i("BaseHttpTask_cancelled_response= " + response);
+        if (listener == null) {
+            Logger.e("HttpListener is null.");
+            return;
+        }
+        if (!notifyOnCancel) {
+            // The caller asked for a silent cancel, so no listener callback runs.
+            Logger.i("BaseHttpTask cancelled without notifying the listener.");
+            return;
+        }
+        Application mContext = AllocationCenter.getInstance().getApplication();
+        // Reported like any other failure, with its own code, and then finished so the loading
+        // dialog opened in onHttpStart is dismissed here as well.
+        listener.onHttpFailure(CODE_CANCELLED, ResourceUtils.getValueStringByResId(mContext, "xianyugame_net_error"));
+        listener.onHttpFinish();
+    }
 }
